The return evaluation request can hold a display name for attitude, occupation or reason while the matching code is empty. The form then shows a choice that is never submitted, and nothing says so. An empty outId or outDetailId is just as silent. The request should be able to tell its caller, in one readable message, everything that is missing, without changing how values are set today.

Each choice on this form lives in two places: a plain code string that is submitted and a transient display name that bound views show. The two are set independently. setReasonName, for instance, stores the name and notifies the view, and never looks at the reason code. If a picker entry arrives with a label but no key, the form looks filled in while the request carries nothing for that choice. The object holds both halves, so it is the natural place to notice the mismatch, yet today it offers no way to ask.

Throwing from the name setters is tempting, but it would break correct callers. The fragment sets the name first and the code straight after, so at the moment setReasonName runs the code is legitimately still empty. The check only makes sense once the form is filled, so I want a separate method, describeMissingParts(), that the caller runs before submitting. It returns null when nothing is missing and otherwise one string with every problem joined by "; ", so that nobody has to fix one gap only to discover the next.

Take outId "00000000000000000009", outDetailId "00000000000000000020", attitudeName "满意" and a null attitude, with the other choices untouched. At present the name is stored, bound views refresh, and the absent code goes unremarked. With the new method the caller gets: attitude has no code for "满意". A freshly constructed request gives: outId is empty; outDetailId is empty. Once both ids are set and each name that is set has its code, the answer is null.

I am deliberately narrow about what counts as missing. A choice with neither name nor code is not reported, because I can't tell from this class that every choice is mandatory, and a wrong complaint would be worse than none. A code without a name is also fine: the names are display only and transient, so a request restored through a serializer that honors the modifier has lost them while its codes are intact. The ids are different. The view model fills both from the plan entity, and they are probably how the server finds the outing, so an empty one is always reported. Null and the empty string are treated alike; whitespace is not trimmed.

The messages use the property names because a missing code or id is a data fault, not something the user typed wrongly; a screen can put its own wording around them. The setters, their notifications and the submitted fields stay as they are, and sending is not blocked by itself: the submit path still has to call the method and decide what to do with the text. A test should pin the null result for a complete request, the exact text for a name without a code, the order and separator when several parts are missing, and the silence for an untouched choice and for a code without a name.

@@ -3,6 +3,7 @@
  * request values. Each submitted field is a plain code string with an ordinary getter and setter.
  * Three display names (attitude, occupation, reason) are held in transient fields with @Bindable
  * getters. Their setters call notifyPropertyChanged, so bound views refresh when a name changes.
+ * A name and its code are set separately; describeMissingParts() reports a name left without one.
  */
 package com.torvetec.inside.entity.request;
 
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Describes what this request lacks; meant to be called before submitting. A display name
+     * without its code is reported, because the form then shows a choice that is not submitted.
+     * A choice with neither is not reported, nor is a code without a name.
+     *
+     * @return all missing parts joined by "; ", or null when nothing is missing
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, outId, "outId is empty");
+        appendIfEmpty(missing, outDetailId, "outDetailId is empty");
+        appendIfCodeMissing(missing, "attitude", attitudeName, attitude);
+        appendIfCodeMissing(missing, "occupation", occupationName, occupation);
+        appendIfCodeMissing(missing, "reason", reasonName, reason);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfCodeMissing(StringBuilder missing, String field, String name, String code) {
+        if (name != null && !name.isEmpty()) {
+            appendIfEmpty(missing, code, field + " has no code for \"" + name + "\"");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String value, String message) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(message);
+    }
+
+    /**
      * attitude : 1
      */
 
